The person, customer and supplier tables can only be narrowed by the company and inactive checkboxes, and only on the plain persons page. The customers and suppliers pages have no filter at all. With many entries, finding someone means scrolling the whole table.

Every one of the three pages should offer a search text field. Typing a few words should narrow the table to the rows whose shown texts contain all of those words, ignoring case.

Wheeling from a number link should then move through the narrowed list only. The existing checkboxes and the row order stay as they are.

Today `getOverview` builds a form only when the page type is `persons`. That form holds the `isCompany` and `showInactive` checkboxes, its change listener calls `refresh()`, and the other two page types get `null`, so they show no overview. `load` turns the page type and those two flags into a `Criteria`, fetches `PersonView` rows ordered by number, stores them in `personList` and returns them. Nothing lets a user look for a name, a place or a number. On the customers and suppliers pages there is nothing to narrow by at all.

I want a single free-text field in the overview, on every page type. The two checkboxes stay exclusive to the persons page. So `getOverview` always creates the `Form<PersonFilter>` with two columns. It adds the checkbox line only for `persons`, then adds a line with the new text field, and keeps the same change listener and `setObject(filter)`.

That means the customers and suppliers pages now get an overview where they had none. That is the point of the feature, and it is the only change a caller of the page would notice.

The text lives in `PersonFilter` as a public `String text`. Form fields for strings in this framework need a size, so it gets `@Size(255)`, which requires importing `org.minimalj.model.annotation.Size`. The field defaults to `null`, so a fresh page behaves exactly as now. The label probably needs a resource entry for the new key; that still has to be checked in the resource bundle.

The matching could be pushed into the `Criteria`, next to `isCompany` and `active`. However, the columns the user sees are largely computed. `getSalutationOrCompany()`, `getName()`, `address.getZipCity()`, `getFirstPhone()` and `getFirstEmail()` are methods on the view, not stored fields, so a database condition could not match what is on screen. The list per page is already loaded completely, so narrowing it in memory after `Backend.find` is simple. It searches exactly the texts the table shows and needs nothing from the backend beyond what `load` already calls.

So `load` still fetches with the same criteria and order. It then passes the result through a filtering step before assigning `personList`. Because `personList` is the narrowed list, the number column's link hands `PersonPage` only the visible rows. Wheeling then stays within what the user searched for, which matches the table.

The search text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into words. A row matches when every word occurs in its search text. That text is the number, salutation or company, name, street, zip and city, first phone, first email and note, each lower-cased and joined with newlines. Joining with a separator keeps a word from matching across the boundary of two fields, and since the words never contain whitespace, a newline can never be part of a match. Requiring all words makes typing "müller zürich" narrow further rather than widen. Null values are skipped, so a person without a note or phone does not produce the text "null" that could match a search for it. A `null` or blank search text returns the loaded list unchanged. `isBlank` covers a field holding only spaces, which would otherwise split into an empty first word that matches everything anyway but costs a pass.

Take a customers page whose active customers are numbers 1001 "Anna Meier, 8000 Zürich", 1002 "Beat Müller, 3000 Bern" and 1003 "Carla Müller, 8000 Zürich". Today the overview is `null` and `load` returns all three. After the change, with the text "müller 8000", `load` still fetches all three in number order. Row 1001 lacks "müller", 1002 lacks "8000", and 1003 contains both, so only 1003 is shown and `personList` holds just that row. With the text "  MEIER ", trimming and lower-casing give the single word "meier" and only 1001 remains.

Order is preserved because the filtering keeps rows in the sequence `Backend.find` returned them. The `showInactive` and `isCompany` handling in the criteria is untouched. `getColumns` still adds the active column based on `showInactive` only.

The class comment says `load` builds criteria and keeps the result. I adjust it to mention that the rows are narrowed by the search text. The comment above the overview said the other types show no overview, which becomes false, so it is rewritten too.

A test should pin down several things:

- On the customers page, a saved customer with a unique name appears in `load()` when the filter text is that name in different case.
- It disappears when the text has an extra word the customer does not contain.
- A `null` or blank text returns the same rows as before.

The existing test calls `load()` with no text set, so it keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Table page for persons, customers or suppliers, chosen by a PagePersonType fixed at
  * construction. The type sets the query, the filter form, the actions, the route and the form
- * type. load builds criteria from the type and filter and keeps the result, which the number
- * column passes to PersonPage for wheeling. New persons are numbered through a backend transaction
+ * type. load builds criteria from the type and filter, narrows the rows to those matching the
+ * filter's search text and keeps the result, which the number column passes to PersonPage for
+ * wheeling. New persons are numbered through a backend transaction
  * and saved together with their relations. PersonPage also uses the contact creator and the
  * PagePersonType enum.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lish.backend.common.NextNumberTransaction;
@@ -39,6 +41,7 @@
 import org.minimalj.model.Column;
 import org.minimalj.model.Keys;
 import org.minimalj.model.ViewUtils;
+import org.minimalj.model.annotation.Size;
 import org.minimalj.repository.query.By;
 import org.minimalj.repository.query.Criteria;
 import org.minimalj.util.StringUtils;
@@ -72,17 +75,16 @@
 	
 	@Override
 	protected Frontend.FormContent getOverview() {
-		// Only the plain persons page offers the company and inactive filter; the other types show
-		// no overview.
+		// Every page offers the search text; only the plain persons page adds the company and
+		// inactive filter.
+		Form<PersonFilter> form = new Form<>(2);
 		if (pagePersonType == PagePersonType.persons) {
-			Form<PersonFilter> form = new Form<>(2);
 			form.line(PersonFilter.$.isCompany, PersonFilter.$.showInactive);
-			form.setChangeListener(source -> refresh());
-			form.setObject(filter);
-			return form.getContent();
-		} else {
-			return null;
-		}
+		}
+		form.line(PersonFilter.$.text);
+		form.setChangeListener(source -> refresh());
+		form.setObject(filter);
+		return form.getContent();
 	}
 	
 	@Override
@@ -160,9 +162,45 @@
 		if (Boolean.TRUE.equals(filter.isCompany)) {
 			criteria = criteria.and(By.field(Person.$.isCompany, true)); 
 		}
-		// Sorted by number and stored in personList for the number column's links.
-		personList = Backend.find(PersonView.class, criteria.order(Person.$.number));
+		// Sorted by number, narrowed by the search text and stored in personList for the number
+		// column's links.
+		List<PersonView> persons = Backend.find(PersonView.class, criteria.order(Person.$.number));
+		personList = filterByText(persons);
 		return personList;
+	}
+
+	private List<PersonView> filterByText(List<PersonView> persons) {
+		// Every word of the search text has to occur in the shown texts of a row, ignoring case.
+		if (filter.text == null || filter.text.isBlank()) {
+			return persons;
+		}
+		String[] words = filter.text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<PersonView> result = new ArrayList<>();
+		for (PersonView person : persons) {
+			String text = searchText(person);
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	private static String searchText(PersonView person) {
+		// The texts are separated by newlines so that a word cannot match across two of them.
+		StringBuilder s = new StringBuilder();
+		for (Object value : new Object[] { person.number, person.getSalutationOrCompany(), person.getName(), person.address.street, person.address.getZipCity(), person.getFirstPhone(), person.getFirstEmail(), person.note }) {
+			if (value != null) {
+				s.append(value).append('\n');
+			}
+		}
+		return s.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -275,6 +313,11 @@
 		public static final PersonFilter $ = Keys.of(PersonFilter.class);
 		public Boolean isCompany;
 		public Boolean showInactive = false;
+		/**
+		 * Free search text; every word must occur in one of the texts shown in the table.
+		 */
+		@Size(255)
+		public String text;
 	}
 	
 	/**
